Several waits in the money tests do not protect the steps that follow them. When the card change asks for an area, the test takes whichever dialog is latest at that instant, so a dialog that opens late or sits beneath a loading dialog breaks it. The dialog lookup itself searches only once. The withdrawal test carries on even if the balance never appears, and a word that never shows up is not named at the point of waiting. Make these steps wait for what they need and fail there, saying what was missing.

The weak spot is how these tests wait. TestSupport.settle returns whether its condition came true, and most uses put that result in assertTrue. In two places the result is dropped: the wait for the balance 268.5 in the withdrawal test, and the wait inside the tap helper. In two more there is no wait at all: dialogWith walks the shown dialogs a single time, and the area step of the card change calls ShadowDialog.getLatestDialog() straight after tapping tv_city.

The area step is the most fragile. It does go through the waiting tap helper, but Java evaluates the argument first, so the root view is fixed before any waiting begins. If no dialog has been shown yet, getLatestDialog() gives null and getWindow() throws a NullPointerException. If a loading dialog was shown after the area dialog, the helper waits for 确定 in the loading dialog's window, where it probably never appears. The comment on dialogWith already warns that the loading dialog may come later, so the file knows of the hazard and this step simply does not benefit from that.

Sending the area step to dialogWith as it stands would solve only half of this. It skips dismissed dialogs and ignores the order in which they came, but it throws at once when nothing matches. So I want dialogWith itself to wait. I split the search into a part that returns null while nothing matches, and let dialogWith repeat that search under settle. Putting a separate settle in front of the area step would also work, but every later user of dialogWith would have to remember to do the same.

Take the word 确定 with an empty dialog list at first and the area dialog arriving a moment later. Today the area step hits the null, and a direct call to dialogWith would throw "no dialog shows 确定" immediately. With the new lines the first search gives null, settle keeps going, and the window is returned once the dialog is showing. Now take a list holding the area dialog followed by a loading dialog. Today the latest one is the loading dialog; with the new lines the first showing dialog containing 确定 wins, which is the area dialog.

The failure text of dialogWith needs attention as well. Its comment says that naming the word tells whether the dialog never came or came without the text, yet the word alone cannot tell those apart. I add the texts the dialogs do show, using TestSupport.dialogTexts(), which the withdrawal test already calls. I build that message only after the wait has failed. Passed as an assertTrue argument it would be computed before the wait and describe the wrong moment.

For tap, a word that never appears already ends in a failure, because the tap that follows cannot find it. What changes is where it fails and what it says: for 提现中 the message becomes "nothing shows 提现中", raised by the wait itself. When the word does appear, the helper taps the same root and text as before.

The balance wait is a real gap in what the test checks. If 268.5 never appears, settle returns false, nobody looks, and the test goes on to tap the Taobao row, so a screen without its balance could still pass. Asserting the result closes that. The existing comment describes 268.5 as the balance that is meant to appear, so I take the value as right, but it still has to be checked by running the test against the server's seeded account.

No existing check is loosened, and the area dialog is still confirmed with whatever area it shows first. One limit remains: if two showing dialogs both contain 确定, the first in the list is used, exactly as dialogWith chooses today. The overview at the top says dialogWith finds a dialog, so its wording has to say that it waits. These are test helpers, so the tests that use them are what exercises them: the card change covers the area dialog, and the withdrawal covers both the balance and the confirmation.

@@ -3,7 +3,7 @@
  * binding through the screens, while reading and editing the stub server's records through
  * Server.store(). Each test changes a user or account row before it opens a screen and checks the
  * rows or the shown texts afterwards. The helpers link the flows: tap waits for a word before
- * tapping it, and dialogWith finds the dialog that shows a word. pick runs a search screen and
+ * tapping it, and dialogWith waits for a dialog that shows a word. pick runs a search screen and
  * hands its result back, pickPictures answers the image picker, and submitWithSmsCode completes
  * the Alipay form with the code the server stored.
  */
@@ -75,9 +75,10 @@
         RedStoreUrlManager.parseUrl(host, host, "redstore://take_cash", "");
         Activity cash = TestSupport.open(TestSupport.nextStarted(host));
         assertTrue(TestSupport.settle(() -> TestSupport.withText(cash.getWindow().getDecorView(), "提现") != null));
-        // The result is not asserted, because this call only waits for the balance 268.5 to appear
-        // before the rows are tapped.
-        TestSupport.settle(() -> TestSupport.texts(cash.getWindow().getDecorView()).contains("268.5"));
+        // The rows are tapped only after the balance 268.5 has appeared. A screen that never shows
+        // it fails here, and does not go on to the rows.
+        assertTrue("the balance never appears",
+                TestSupport.settle(() -> TestSupport.texts(cash.getWindow().getDecorView()).contains("268.5")));
         // The Taobao card's row of this month's normal orders opens that platform's settled orders.
         TestSupport.tap(cash.findViewById(R.id.ll_taobao).findViewById(R.id.ll_current_normal));
         Intent orders = TestSupport.nextStarted(cash);
@@ -100,22 +101,30 @@
         assertEquals(WithdrawDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The window of the showing dialog that shows this word (the loading dialog may have come after it). */
+    /** Waits for a showing dialog with this word and returns its window (the loading dialog may have come after it). */
     private static View dialogWith(String word) {
-        // The first dialog that is still showing and contains the word wins. Dialogs that were
-        // dismissed stay in the shown list, so isShowing filters them out.
+        // A dialog may open some time after the tap that asks for it, so the search is repeated
+        // until it finds one.
+        if (!TestSupport.settle(() -> showingDialogWith(word) != null)) {
+            // The failure names the word and the texts that the dialogs do show, which tells
+            // whether the dialog never came or came without that word.
+            throw new AssertionError("no dialog shows " + word + ", the dialogs show: " + TestSupport.dialogTexts());
+        }
+        return showingDialogWith(word);
+    }
+
+    /** The window of the first showing dialog with this word, or null while there is none. */
+    private static View showingDialogWith(String word) {
+        // Dialogs that were dismissed stay in the shown list, so isShowing filters them out.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && TestSupport.withText(d.getWindow().getDecorView(), word) != null) return d.getWindow().getDecorView();
-        // The failure names the word, which tells whether the dialog never came or came without
-        // that text.
-        throw new AssertionError("no dialog shows " + word);
+        return null;
     }
 
     /** Taps the word once the screen shows it. */
     private static void tap(View root, String text) {
-        // The result of settle is ignored here; if the word never appears, the tap that follows
-        // fails instead.
-        TestSupport.settle(() -> TestSupport.withText(root, text) != null);
+        // A word that never appears fails at this wait, with the word in the message.
+        assertTrue("nothing shows " + text, TestSupport.settle(() -> TestSupport.withText(root, text) != null));
         TestSupport.tap(root, text);
     }
 
@@ -165,8 +174,9 @@
         // The search for 工商 must remove 招商银行 and leave 中国工商银行 for the tap.
         pick(modify, "工商", "中国工商银行", "招商银行");
         TestSupport.tap(modify.findViewById(R.id.tv_city));
-        // The city dialog is confirmed as it opens, with whatever area it shows first.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The city dialog may open late or have a loading dialog after it, so it is found by its
+        // button and not as the latest dialog. It is confirmed with whatever area it shows first.
+        TestSupport.tap(dialogWith("确定"), "确定");
         TestSupport.tap(modify.findViewById(R.id.tv_area));
         pick(modify, "朝阳", "中国工商银行北京朝阳支行", "中国工商银行北京海淀支行");
         TestSupport.tap(modify.getWindow().getDecorView(), "确定");
